Percent-stacked bar charts always get a value axis from 0 to 1, whatever the series hold. If a category contains negative values, the part below zero has no room on the axis, and a chart of only negative values gets an axis on the wrong side of zero.

The automatic range should follow the positive and negative shares actually present, in whole tenths. Charts without negative values must keep 0 to 1, manual bounds must still win, and the other groupings must scale as they do today. The range logic, now written out separately for each grouping, should stop being duplicated.

The value scale of a bar chart is settled at the end of onFormat, in a switch over the grouping. The standard and clustered case walks the series children and collects a minimum and maximum from getValue. The stacked case does the same walk with getStackedValue. The percent-stacked case looks at no series at all: it writes 0.0 and 1.0 into values, lets a manual bound replace either, and sets the step to 0.1.

That fixed range is right as long as every value is zero or positive, because the segments of a category then fill it from nothing to the whole. It is wrong once a negative value appears. In a percent-stacked chart a negative segment belongs below the zero line, and an axis that starts at 0 has nowhere to put it. The other two cases already handle this, since their minimum starts at 0.0 and falls whenever a smaller value turns up.

A concrete input shows the gap. Take two series over two categories, the first holding 3 and 2, the second holding -1 and 2. Today the scale is set to 0, 1 and 0.1. In the first category the magnitudes add up to 4, so the positive share is 0.75 and the negative share is -0.25. In the second category everything is positive and the share is 1. With the new range search the lower bound is -0.25 taken outward to -0.3, the upper bound is 1, and the step stays 0.1.

A second input is a chart with only negative values, say -2 and -6 in one category. Today that also gives 0 to 1, an axis entirely on the side where no bar lies. The category's negative share is -1 and its positive share is 0, so the new range is -1 to 0, which is the mirror image of what a positive chart gets.

The simplest alternative is to switch to a fixed -1 to 1 as soon as any negative value is seen. I decide against it because it wastes half the plot on a chart with one small negative segment, and the neighbouring cases already fit the axis to the data. Passing the shares through computeAxisScale is the other obvious route, since the other two cases do exactly that. But it takes its bounds from a damped pair and picks its own step, so an ordinary positive chart could well stop ending at exactly 1 with steps of 0.1. Those charts must not move, so I keep the percent range apart and round it to tenths directly.

The share is the sum of the positive values, or of the negative ones, divided by the sum of all magnitudes in that category. This is the usual reading of percent stacking with mixed signs. The code that draws the bars probably divides by the same total, but that still has to be checked, because an axis built on one definition and bars built on another would not agree.

The rounding needs some care with floating point. I divide first and multiply by ten afterwards. For a category with values on one side only, the sum and the total are the same number, so the quotient is exactly 1 and the bound is exactly 1 or -1. Multiplying first could leave a result a hair above ten, and Math.ceil would then turn it into 1.1. A mixed category with fractional values can still land just past a tenth and gain one extra step of room. That is harmless, and I prefer it to a tolerance that might cut a bar short.

Series need not be equally long, so the loop over categories runs to the longest one and skips any series that ends earlier. A value that is not a number fails both the greater-than and the less-than test and adds nothing to either sum. That matches the existing scans, where such a value never moves a bound. A category whose total is zero contributes no share, and if no category contributes one, the range falls back to 0 to 1, which is what an empty percent-stacked chart gets today.

Manual bounds keep their priority. In the present code the flags isMinAuto and isMaxAuto, when true, make the manual scale's value win, which reads oddly against their names but is consistent in all three cases. I leave that meaning alone and put the substitution in one small helper that all three cases call, so a bound is chosen in the same way whatever the grouping.

One combination needs attention because the upper bound can now be lower than 1. If a chart holds only negative values and its manual minimum is 0, the data maximum is also 0 and the axis would collapse, where today it runs from 0 to 1. So when the upper bound is free and does not lie above the lower one, it goes back to 1. A manual maximum is never overridden, even if it sits at or below the lower bound, because the present code respects it as given too.

For the standard, clustered and stacked cases the two walks differ only in which accessor they read, so I fold them into one method with a flag. Both bounds still start at zero, the walk still stops at the first child that is not a SeriesLayout, and every index of each series is still read. The calls to computeAxisScale receive the same three arguments as before. With values 3, 7 and 5 in a clustered chart, the range passed in is 0 to 7 both before and after.

Doing this together with the percent fix is deliberate. The percent case now needs the series as well, and a third hand-written walk with its own copy of the manual-bound handling would make the switch harder to follow than it is already. With the searches moved out, each case says only which range it uses and how that becomes a scale. The comments that call the percent range fixed, or say that it ignores the series, have to change too, since they stop being true.

Nothing changes for callers at the level of signatures. The registry creates the reader with a plain constructor call, and that keeps working because I add only private static members. What can be noticed from outside is the scale of percent-stacked charts that contain negative values: a lower bound below zero, and an upper bound below 1 where no category reaches the whole on the positive side.

A test should pin down the scale handed to setScale for several percent-stacked inputs: all positive giving 0, 1 and 0.1; the mixed example giving -0.3 and 1; a lone category of 3 and -1 giving -0.3 and 0.8; all negative giving -1 and 0; and no data giving 0 and 1. It should also cover a manual minimum of 0 over negative values, which must still give 0 to 1, and series of unequal length. A clustered and a stacked chart with values on both sides of zero should confirm that their ranges stay put.

@@ -3,11 +3,15 @@
  * scales from the series data. readContent walks one shared cursor through bar direction,
  * grouping, series, gap width, overlap, series lines and axis ids, and each step expects the
  * cursor on its own element. onFormat scans the series children for the data range and passes it
- * to computeAxisScale, except for percent stacking, which uses a fixed 0 to 1 range.
+ * to computeAxisScale, except for percent stacking, whose range comes from the shares that the
+ * positive and the negative values take of each category.
  */
 package unnamed;
 
 public class BarChartReader extends ChartReader {
+	/** A percent stacked axis is divided into this many steps per whole category. */
+	private static final int PERCENT_DIVISIONS = 10;
+
 	/**
 	 * Returns {min, max, step}. A bound whose flag is false is rounded outward to a multiple of
 	 * the step from the damped pair: with step 2, a damped maximum of 7.3 gives ceil(3.65)*2 = 8
@@ -35,6 +39,19 @@
 		// fallback step survives only when both flags are false.
 		return new double[] { scaleMin, scaleMax, (shape.isMaxAuto() || shape.isMinAuto()) 
 				? AxisScale.niceStep(scaleMax, scaleMin) : scaleStep };
+	}
+
+	/**
+	 * Overwrites each bound of the {min, max} range whose flag is true with the bound of the
+	 * manual scale. A bound whose flag is false stays as it was found in the data.
+	 */
+	private static void applyManualBounds(double[] range, ScaleSettings shape) {
+		if (shape.isMinAuto()) {
+			range[0] = shape.getManualScale().getMin().doubleValue();
+		}
+		if (shape.isMaxAuto()) {
+			range[1] = shape.getManualScale().getMax().doubleValue();
+		}
 	}
 
 	/**
@@ -146,6 +163,11 @@
 		context.formatNode.moveNext();
 	}
 	
+	/**
+	 * Binds both scales to the axis, then sets the value scale from the range that suits the
+	 * grouping: plain values for standard and clustered bars, stacked values for stacked bars,
+	 * and shares of the category for percent stacked bars. Manual bounds override all of them.
+	 */
 	@Override
 	public final void onFormat(FormatContext context) {
 		super.onFormat(context);
@@ -167,71 +189,112 @@
 		Grouping grouping = layout.grouping;
 		ModelNode object = layout.getChildren().getFirstChild();
 		ScaleSettings scaleShape = layout.getValueScale();
-		double[] values = new double[3];
-		// Both bounds start at 0, so the range always includes zero: values 3, 7 and 5 give 0..7,
-		// and values -2 and 4 give -2..4.
-		double minimum = 0.0;
-		double maximum = 0.0;
-		SeriesLayout member = null;
+		double[] range;
+		double[] values;
 		switch (grouping) {
 		case STANDARD:
 		case CLUSTERED:
 		default:
-			// Only leading SeriesLayout children are scanned, and the scan stops at the first
-			// other child. Each series is read from its last index down to 0.
-			for (; object instanceof SeriesLayout; object = object.getNextSibling()) {
-				SeriesLayout item = (SeriesLayout) object;
-				if (item.getDataSize() > 0) {
-					int i = item.getDataSize();
-					do {
-						if (i <= 0)	break;
-						double value = item.getValue(i - 1);
-						if (value < minimum) {
-							minimum = value;
-						}
-						if (value > maximum) {
-							maximum = value;
-						}
-						--i;
-					} while (true);
-				}
-			}
+			range = findValueRange(object, false);
 			// When isMinAuto() or isMaxAuto() is true, the manual scale's bound replaces the data
 			// bound.
-			values = computeAxisScale(scaleShape.isMinAuto() ? scaleShape.getManualScale().getMin().doubleValue() : minimum,
-					scaleShape.isMaxAuto() ? scaleShape.getManualScale().getMax().doubleValue(): maximum, scaleShape);
+			applyManualBounds(range, scaleShape);
+			values = computeAxisScale(range[0], range[1], scaleShape);
 			break;
 		case STACKED:
-			for (; object instanceof SeriesLayout; object = object.getNextSibling()) {
-				member = (SeriesLayout) object;
-				if (member.getDataSize() > 0) {
-					int i = member.getDataSize();
-					do {
-						if (i <= 0) break;
-						// Stacked grouping takes the range from getStackedValue instead of
-						// getValue.
-						double value = member.getStackedValue(i - 1);
-						if (value < minimum) minimum = value;
-						if (value > maximum) maximum = value;
-						--i;
-					} while (true);
-				}
-			}
-			values = computeAxisScale(scaleShape.isMinAuto() ? scaleShape.getManualScale().getMin().doubleValue() : minimum,
-					scaleShape.isMaxAuto() ? scaleShape.getManualScale().getMax().doubleValue() : maximum, scaleShape);
+			range = findValueRange(object, true);
+			applyManualBounds(range, scaleShape);
+			values = computeAxisScale(range[0], range[1], scaleShape);
 			break;
 		case PERCENTSTACKED:
-			// Ignores the series: the range is 0 to 1 with step 0.1, and each bound is replaced by
-			// its manual value when its flag is true.
-			values[0] = 0.0;
-			values[1] = 1.0;
-			if (scaleShape.isMinAuto()) 
-				values[0] = scaleShape.getManualScale().getMin().doubleValue();
-			if (scaleShape.isMaxAuto()) 
-				values[1] = scaleShape.getManualScale().getMax().doubleValue();
-			values[2] = 0.1;
+			// The shares are already rounded to whole steps, so computeAxisScale is not needed and
+			// the step is always 0.1.
+			range = findShareRange(object);
+			applyManualBounds(range, scaleShape);
+			// A manual minimum can reach the data maximum, e.g. 0 over negative values only. The
+			// free upper bound then goes back to the whole category.
+			if (!scaleShape.isMaxAuto() && range[1] <= range[0]) {
+				range[1] = 1.0;
+			}
+			values = new double[] { range[0], range[1], 1.0 / PERCENT_DIVISIONS };
 		}
 		scaleShape.setScale(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Returns {min, max} over the leading SeriesLayout children; the scan stops at the first other
+	 * child. Both bounds start at 0, so the range always includes zero: values 3, 7 and 5 give
+	 * 0..7, and values -2 and 4 give -2..4. With stacked set, getStackedValue is read instead of
+	 * getValue.
+	 */
+	private static double[] findValueRange(ModelNode first, boolean stacked) {
+		double minimum = 0.0;
+		double maximum = 0.0;
+		for (ModelNode node = first; node instanceof SeriesLayout; node = node.getNextSibling()) {
+			SeriesLayout item = (SeriesLayout) node;
+			for (int i = item.getDataSize() - 1; i >= 0; i--) {
+				double value = stacked ? item.getStackedValue(i) : item.getValue(i);
+				if (value < minimum) {
+					minimum = value;
+				}
+				if (value > maximum) {
+					maximum = value;
+				}
+			}
+		}
+		return new double[] { minimum, maximum };
+	}
+
+	/**
+	 * Returns {min, max} of the shares reached in any category, rounded outward to whole steps. A
+	 * share is the sum of the positive or of the negative values, divided by the sum of all
+	 * magnitudes in the category: values 3 and -1 give 0.75 and -0.25, so the range is -0.3..0.8.
+	 * Without any share the range is 0..1.
+	 */
+	private static double[] findShareRange(ModelNode first) {
+		double minimum = 0.0;
+		double maximum = 0.0;
+		int count = findLongestSeries(first);
+		for (int i = 0; i < count; i++) {
+			double positive = 0.0;
+			double negative = 0.0;
+			for (ModelNode node = first; node instanceof SeriesLayout; node = node.getNextSibling()) {
+				SeriesLayout item = (SeriesLayout) node;
+				// series may differ in length; NaN fails both comparisons and adds nothing
+				double value = i < item.getDataSize() ? item.getValue(i) : 0.0;
+				if (value > 0) {
+					positive += value;
+				}
+				else if (value < 0) {
+					negative += value;
+				}
+			}
+			double total = positive - negative;
+			if (total > 0) {
+				// Divide first: a one-sided category then gives exactly 1 or -1.
+				double low = Math.floor(negative / total * PERCENT_DIVISIONS) / PERCENT_DIVISIONS;
+				double high = Math.ceil(positive / total * PERCENT_DIVISIONS) / PERCENT_DIVISIONS;
+				if (low < minimum) {
+					minimum = low;
+				}
+				if (high > maximum) {
+					maximum = high;
+				}
+			}
+		}
+		if (minimum == 0 && maximum == 0) {
+			maximum = 1.0;
+		}
+		return new double[] { minimum, maximum };
+	}
+
+	/** Returns the largest data size among the leading SeriesLayout children, or 0 without any. */
+	private static int findLongestSeries(ModelNode first) {
+		int longest = 0;
+		for (ModelNode node = first; node instanceof SeriesLayout; node = node.getNextSibling()) {
+			longest = Math.max(longest, ((SeriesLayout) node).getDataSize());
+		}
+		return longest;
 	}
 	
 	@Override
